The app-open ad manager shows its held ad every time the app asks, as long as an ad is fresh and none is already on screen. An app that calls this on each return to the foreground can put a full-screen ad in front of the user again within seconds of the last one being dismissed. The app needs a way to set a minimum time between two shows. A call inside that time should release the caller's listener at once, as when no ad is ready, and keep the held ad for later. By default there should be no limit, so current behaviour stays the same.

Today showAdIfAvailable has two gates. If showing is true it logs and returns. If isAdAvailable is false it logs, calls listener.onAdDismissed and starts a load. Otherwise it attaches an AppOpenFullScreenCallback, sets showing to true and makes the service call. Nothing looks at when the last show took place. The dismissal callback clears ad and showing and calls loadAd again, so a fresh ad can be ready quickly. From then on, the next call to showAdIfAvailable puts it on screen. Nothing in the manager tells a quick foreground return apart from a return hours later.

The manager already holds the shared state for this kind of decision in public fields: ad, loading, showing and loadTime. A show-frequency limit fits here and not in the calling activity. The manager is the one place that knows when a show actually went out, and every caller goes through showAdIfAvailable. The main activity only creates the manager and calls loadAd. A limit kept there would have to be repeated by every caller.

I add two pieces of state. lastShowTime is a public long next to loadTime and starts at 0, meaning no show so far. It is public like its neighbours, so a test can move it back the same way the existing tests move loadTime. minShowIntervalMillis is private and is set through setMinShowIntervalMillis, which rejects negative values with an IllegalArgumentException. A matching getter reads it back. The default is 0, and 0 turns the limit off. Any caller that never touches the setter therefore gets exactly the behaviour it gets now.

The check itself is isWithinShowInterval. It returns false when the interval is 0 or lastShowTime is 0. Otherwise it computes the elapsed time from new Date().getTime() minus lastShowTime and returns true only when that elapsed time is at least 0 and below the interval. I use new Date().getTime() because isAdAvailable already measures age that way. The callback stamps loadTime the same way, so both clocks agree.

The comparison is strict, like the four-hour check in isAdAvailable. Take an interval of 60000 and a show stamped at time T. A call at T plus 30000 gives elapsed 30000, which is below 60000, so the ad is held back. A call at T plus 60000 gives elapsed 60000, which is not below 60000, so the show goes ahead. Under the present lines both calls show the ad, provided it is still fresh and nothing is on screen.

Where the new gate sits in showAdIfAvailable matters. I put it after the showing check and after the availability check, just before the "Will show ad." log. If no fresh ad is held, the existing path still releases the listener and starts a load. The interval has no reason to stop a load. If an ad is held but the last show was too recent, the new branch logs, calls listener.onAdDismissed and returns. It leaves ad, loadTime and showing alone, so the held ad stays for a later call. Putting the gate first would also have worked. But then a call inside the interval with no ad held would skip the load that the existing path starts, and that would be a needless change.

The listener has to be released in the new branch for the same reason the unavailable path releases it. The caller's flow must never wait on an ad. Returning without calling onAdDismissed would leave a caller hanging whenever the limit applies.

Stamping lastShowTime takes some care. I set it right after showing becomes true, before the service call, and I keep the previous value in a local. If the transact throws a RemoteException, the catch block puts the previous value back before it hands the failure to the callback. A show that never reached the service does not start a new interval, and the next call can try again at once. A failure that the service itself reports later comes back through AppOpenFullScreenCallback, and this manager cannot undo the stamp from there. Such an attempt still counts toward the interval. I say so in the field comment instead of reaching into the callback class.

A clock set backwards is an edge case. If the device time moves back after a show, elapsed goes negative. A plain elapsed-below-interval test would then hold the ad back until the clock caught up, which could take any length of time. The elapsed-at-least-zero condition drops the limit in that case. isAdAvailable does not guard against this, and a negative age there only makes the ad look fresh. So the new check is a little more careful than the old one, and it does not change the old one.

Other comments need updating. The class header lists what showAdIfAvailable does, so it gains a sentence about the interval. The comment in the catch block says a failed show should "reset and go on". It now also has to say that the failed show does not count toward the interval. The comment on showing stays true, because showing is still set before the service call.

Existing uses keep working. The tests that set loadTime and check isAdAvailable, and that call showAdIfAvailable with a held ad and expect showing to be true, run with the default interval of 0. The new branch never fires for them, so loading, showing, ad and isAdAvailable behave exactly as now. The load callback and the full-screen callback write only ad, loading, loadTime and showing, and none of those change meaning.

A test should cover these cases. The default lets two shows run back to back once showing is cleared. With an interval set, lastShowTime at the current time and a fresh ad held, showAdIfAvailable calls the listener once, leaves showing false and keeps the ad. Moving lastShowTime back past the interval lets the show through and sets showing true. A negative interval throws. lastShowTime left in the future does not block.

@@ -4,7 +4,9 @@
  * a background executor, when both the switch and the flag allow it, or starts a load task
  * directly. Either path gets an AppOpenAdLoadCallback that holds this manager. showAdIfAvailable
  * shows the held ad through a service call. If no fresh ad is held, it releases the listener at
- * once and starts a load. The public fields are state shared with the callbacks built here.
+ * once and starts a load. A minimum interval between shows can be set; a call that comes inside
+ * it releases the listener at once and keeps the held ad for a later call. The public fields are
+ * state shared with the callbacks built here.
  */
 package app.palette;
 
@@ -42,12 +44,46 @@
     public boolean loading = false;
     public boolean showing = false;
     public long loadTime = 0;
+    /**
+     * Time of the last show attempt, or 0 if there has been none. An attempt that never reaches
+     * the service does not count; one that the service later reports as failed still does.
+     */
+    public long lastShowTime = 0;
+    // Zero, the default, places no limit on how often the ad is shown.
+    private long minShowIntervalMillis = 0;
 
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
         // Example: an ad loaded at time T is available until T plus 14,399,999 ms, and the check
         // fails at exactly four hours. A null ad is unavailable whatever loadTime holds.
         return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    /**
+     * Sets the shortest time allowed between two shows. Zero turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    // True while the last show is more recent than the minimum interval.
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis == 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        // Example: with an interval of 60,000 ms and a show at T, a call at T plus 59,999 ms is
+        // held back and a call at T plus 60,000 ms is not.
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set back since the last show gives a negative elapsed time; the limit is then
+        // dropped rather than holding the ad back for an unknown time.
+        return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -90,6 +126,12 @@
             loadAd(activity);
             return;
         }
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The held ad stays for a later call; the caller is released as when no ad is ready.
+            listener.onAdDismissed();
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
         LoadedAppOpenAd loadedAd = this.ad;
         AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(activity, this, listener);
@@ -99,6 +141,10 @@
         // Set before the service call, so any call that arrives during the show returns at the
         // first check.
         this.showing = true;
+        // The show is stamped before the service call; the previous stamp is kept so a call that
+        // never reaches the service can put it back.
+        long previousShowTime = this.lastShowTime;
+        this.lastShowTime = new Date().getTime();
         try {
             AdServiceProxy service = loadedAd.service;
             ActivityWrapper activityWrapper = new ActivityWrapper(activity);
@@ -110,6 +156,8 @@
         } catch (RemoteException e) {
             AdLogger.warn(e);
             // A show that never reached the service fails like one it reports: reset and go on.
+            // It does not count toward the minimum interval, so the next call may try again.
+            this.lastShowTime = previousShowTime;
             appOpenFullScreenCallback.onAdFailedToShowFullScreenContent(new ads.AdError(0, String.valueOf(e.getMessage())));
         }
     }
